Saving the create-job-plan dialog uses whatever the user left in the fields, as is. If the job plan number is left empty, or holds only spaces or has stray spaces around it, that value goes straight into job plan creation. If the description is cleared, the job plan gets an empty description. Saving should still yield a usable key and description in these cases, instead of failing or storing blanks.

Today `SAVE` reads `jpnum`, `description` and `description_longdescription` from `getMbo(0)` and passes them unchanged to `woMbo.createJPFromWO`. It then saves the job plan's set and closes the dialog. Nothing checks the dialog values first. The dialog offers an `autonumber` action that calls `setJPAutoKey` on the input row. A user who skips it and leaves the key empty sends an empty string as the job plan number. Creation will probably reject that, or the save will fail on the required key. A key typed as " JP100 " is passed with its spaces. `initialize` copies the work order's description into the row, but the user can clear it, and then the job plan is created with an empty description.

I want `SAVE` to tidy the key and fill in what is missing before it calls `createJPFromWO`. For the key, a small private helper takes the dialog row. It trims `jpnum`, and if the result is empty it calls `setJPAutoKey` the same way `autonumber` does, casting the row to `JPFromWOInputRemote`, then reads the key again. That reuses the autokey logic the dialog already relies on, so the generated key is the same one the user would get from the button. I do not want to reject the save with an error, because the dialog already treats a generated key as normal. I do not want to invent a key in the bean either, because that would skip the autokey rules behind `setJPAutoKey`. For the description, a blank value falls back to `woMbo.getString("description")`. That is the same source `initialize` uses to prefill the field, so the result matches what the user saw before clearing it.

Some edge cases matter here. A key of only spaces counts as empty and is autonumbered. A key with spaces around it is trimmed, not replaced. A key the user entered is never overwritten, because `setJPAutoKey` runs only when the trimmed key is empty. The long description is passed as before. A blank long description is legitimate, and filling it from the work order would surprise users who cleared it on purpose. Reading the row once into a local keeps the three reads consistent and avoids repeated `getMbo(0)` calls. The method still returns 1, still saves through `jobPlan.getThisMboSet()` and still sends the `dialogclose` event. The binding of this bean to `JPFROMWOINPUT` does not change.

Two examples show the difference. With `jpnum` "" and description "Replace pump seal", the current code calls `createJPFromWO("", "Replace pump seal", …)`. The new code first fills the row with a generated key and passes that key instead. With `jpnum` " JP100 " and description "", the current code passes " JP100 " and "". The new code passes "JP100" and the work order's description.

A test should save the dialog four ways. With an empty key, it should check that the created job plan carries the autonumbered key. With a padded key, it should check that the key is trimmed. With a user-entered key, it should check that the key is kept as entered. With a cleared description, it should check that the work order's description is used while the long description stays as entered.

@@ -41,6 +41,22 @@
         return 1;
     }
 
+    /**
+     * Returns the job plan key typed in the dialog without surrounding blanks. When the key is
+     * left empty, a generated key is filled in first, as autonumber would do.
+     */
+    private String resolveJPNum(MboRemote input)
+        throws MXException, RemoteException
+    {
+        String jpnum = input.getString("jpnum").trim();
+        if(jpnum.length() == 0)
+        {
+            ((JPFromWOInputRemote)input).setJPAutoKey();
+            jpnum = input.getString("jpnum").trim();
+        }
+        return jpnum;
+    }
+
     @Override
     public synchronized void checkESigAuthenticated(String option)
         throws MXException, RemoteException
@@ -56,7 +72,13 @@
     public int SAVE()
         throws MXException, RemoteException
     {
-        MboRemote jobPlan = woMbo.createJPFromWO(getMbo(0).getString("jpnum"), getMbo(0).getString("description"), getMbo(0).getString("description_longdescription"));
+        MboRemote input = getMbo(0);
+        String jpnum = resolveJPNum(input);
+        String description = input.getString("description");
+        // A cleared description falls back to the work order's own description.
+        if(description.trim().length() == 0)
+            description = woMbo.getString("description");
+        MboRemote jobPlan = woMbo.createJPFromWO(jpnum, description, input.getString("description_longdescription"));
         // Saves through the job plan's own set.
         jobPlan.getThisMboSet().save();
         WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
